The failure test repeats the same sequence twice, for the ad without a view and for the ad that expires before it is shown. Each copy sends the result, grabs the popup before the looper runs, idles, expects a single 3 and checks the popup never showed. Keeping the two copies in step is error-prone. I want one shared check so each failure case is a single line and further cases stay cheap to add.

In `failuresCloseOrShowNothing`, the unrendered-ad case and the expired-ad case are nearly identical. Each clears `results` and passes an `AdResult` to `handler().onAdResult`. It reads `manager.popupWindow` before idling the main looper, because the popup exists only from then on. Then it idles and asserts `List.of(3)` and `assertFalse(popup.isShowing())`. The only differences are which `MMTemplateAd` goes in and how `container` is set up. The unrendered case assigns a fresh `FrameLayout` by hand. The expired case relies on `ad(-1)` replacing `container` as an argument. The second copy also reuses the `popup` local from the first, which links the two cases for no reason.

I'll pull the shared steps into a private helper next to `show` and `ad`. It takes the ad, clears `results`, and sends `new AdResult(List.of(ad), container)`. It captures `manager.popupWindow`, idles the looper and makes both assertions. `show` itself doesn't fit these cases. It idles straight away, so the popup can't be captured before the looper runs, and a popup that is never shown is exactly what these cases check. Extending `show` with a flag would make the success test harder to read, so a separate helper is cleaner.

Order of evaluation still matters. In the expired case, `ad(-1)` is an argument to the helper, so it runs before the helper body reads `container`. The result therefore carries the new container, as it does now. I'll update the comment so it says the helper reads `container` rather than "container is read". In the unrendered case, `container = new FrameLayout(activity)` must still run before the call. It stays as a statement just above it. The first case, `onTemplateAdLoadError`, stays as it is because it goes through a different callback. The empty-result and `checkExpired` cases at the end also stay as they are. Their `results.clear()` and the final `List.of(3, 3)` check are untouched.

No check is dropped. Each case still asserts exactly `[3]` in `results` and a popup that is not showing. The popup is still read before the looper runs, so a null `manager.popupWindow` would still fail with an exception instead of passing. Clearing `results` inside the helper is equivalent to the two `results.clear()` calls it replaces. Each sits directly before its case.

Take the unrendered ad with a view of null and a life of 60000 ms. Today it leads to one `onAdResult`, an idle, then `results == [3]` and `popup.isShowing() == false`. With the helper it leads to the same call on the same container, and the same two assertions see `[3]` and `false`. For `ad(-1)`, the ad is built with an expiry one millisecond in the past, and `container` is swapped before the helper runs. The handler sees the same ad and container as before, and the outcome is again `[3]` with a popup that was never shown.

@@ -72,6 +72,17 @@
         return new MMTemplateAd(container, null, "dsp", 3, SystemClock.elapsedRealtime() + lifeMs);
     }
 
+    private void assertFailsWithoutShowing(MMTemplateAd ad) {
+        results.clear();
+        handler().onAdResult(new AdResult(List.of(ad), container));
+        // A popup is created before the looper runs. Once it does, the ad reports 3 and the popup
+        // is never shown.
+        AdPopupWindow popup = manager.popupWindow;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(3), results);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void templateAdShowsClicksAndDismisses() {
         show(ad(60000));
@@ -116,25 +127,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3), results);
 
-        results.clear();
-        MMTemplateAd unrendered = new MMTemplateAd(null, null, "dsp", 3, SystemClock.elapsedRealtime() + 60000);
+        // An ad with no view.
         container = new FrameLayout(activity);
-        handler().onAdResult(new AdResult(List.of(unrendered), container));
-        // A popup is created before the looper runs. Once it does, an ad with no view reports 3
-        // and the popup is never shown.
-        AdPopupWindow popup = manager.popupWindow;
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(3), results);
-        assertFalse(popup.isShowing());
+        assertFailsWithoutShowing(new MMTemplateAd(null, null, "dsp", 3, SystemClock.elapsedRealtime() + 60000));
 
-        results.clear();
-        // ad(-1) runs before container is read, so the result carries the new container. The ad's
-        // expiry is found only when it is about to be shown.
-        handler().onAdResult(new AdResult(List.of(ad(-1)), container)); // expired by the time it shows
-        popup = manager.popupWindow;
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(3), results);
-        assertFalse(popup.isShowing());
+        // ad(-1) runs before the helper reads container, so the result carries the new container.
+        // The ad's expiry is found only when it is about to be shown.
+        assertFailsWithoutShowing(ad(-1)); // expired by the time it shows
 
         results.clear();
         show();
